Most request methods in this class repeat the same dozen lines: build a parameter object, post it, catch and print any exception, and return a fallback. Only the URL, the field names and the fallback differ between them. With fifteen copies, a change to how a request is sent or how a failure is handled has to be made fifteen times, and the fields a request carries are hard to read among the boilerplate. Rewrite these methods so that each one states only its address, its fields and its fallback. What goes over the wire and what each method returns must stay the same.

Apart from getPacksList and getCDKey, every public method follows one template. It opens a try block, creates a JSONObject or uses none, puts a few string values into it, calls GPHttp.postString with the address from CommonUrls, an empty second argument and the object, catches Exception, calls e.printStackTrace, and returns a fallback. The fallback is null for the mail and rank calls and the empty string for the others. The methods that send no object at all pass the literal null. getMailList, getGameActivityParam and versionCheck send a fresh, empty JSONObject instead.

The cost is that the meaningful part of each method gets lost. In submitArenaResult, the four puts that matter sit among nine lines of scaffolding, and one of its values is the mistyped parameter my_srore going under the key my_score. That is easy to miss when the whole method looks like its neighbours. The repetition also means that any later change to the posting path has to be made in each copy, with the risk that one copy drifts.

I want two private helpers that own the try/catch and the fallback. One posts without a body object and passes null to postString, as getRanksData, uploadUserRankData, getArenaList and getArenaRival do today. The other builds a JSONObject from name and value pairs, given in order, and posts it. With no pairs it posts an empty object, which is exactly what getMailList, getGameActivityParam and versionCheck send now. Each public method then becomes a single return statement naming the address, the fallback and its fields.

The fallback has to be an argument rather than a fixed value. The five null-returning methods and the ten empty-string ones must keep returning what they return today, and PlaneBiz holds a PlanNet and probably checks these results in different ways depending on the call. Merging them into one fallback would be a behaviour change this work does not ask for.

I keep the null-body and empty-body cases as two separate helpers on purpose. A single helper that turned "no fields" into null would change getMailList, getGameActivityParam and versionCheck from an empty object to no object. The comment in getMailList specifically calls out that difference. The server may treat the two differently, so that distinction stays exactly as it is, and the getMailList comment stays true and stays in place.

The fields-helper takes its values as strings. Every field these methods send is already a string. uploadRankScore already turns the score into its decimal text before putting it, so passing ""+score keeps that, and its comment about 1500 going out as "1500" stays valid. Inside the helper each pair goes through JSONObject.put with a String value, which is the same put call the methods make now. A null value therefore behaves as before: put drops the key instead of throwing. For example, getNotice(null) posts an empty object today, and it still will.

I leave getPacksList and getCDKey alone. getPacksList uses GPHttp.postL, sends integer fields, and lets UnityUpdateUtil add to the object, so it does not fit a string-pairs helper. Both of them report failures through Logger.printStackTrace, while the other fifteen use e.printStackTrace. Folding them in would silently change where their failures are reported. The helpers keep e.printStackTrace, so every converted method reports a failure in the same way it does now.

I considered keeping each method's own try block and only extracting the post-and-return part. That does not help much: JSONObject.put declares JSONException, so any method that builds fields still needs its own try. The boilerplate would survive in eight of the fifteen methods. Letting the helper build the object from the pairs inside its own try is what actually removes the duplication.

One difference follows from the shape of the call. The CommonUrls getter is now evaluated as an argument before the helper's try block runs, whereas today it runs inside each method's try. These getters probably just return a stored address, so nothing should change in practice. Still, it is worth checking that none of them can throw, because if one could, the exception would now escape instead of turning into the fallback.

The pairs are read two at a time while a full pair remains. An odd trailing name would be ignored rather than sent. Every call site in this class passes complete pairs, so that case does not arise. The helper's comment states that the arguments are name and value pairs in order.

Two examples show that nothing visible moves. Today delMails("3,7") posts {"mailIds":"3,7"} to the delete-mail address and returns null if anything throws. Afterwards it calls the fields-helper with that address, a null fallback and the single pair, and the helper posts the same object and returns the same null on failure. Today submitArenaResult("u1", "1", "200", "150") posts rival_uid u1, is_win 1, my_score 200 and rival_score 150. Afterwards it passes those four pairs in that order, still reading my_srore for my_score, so the body is identical.

updateUser keeps accepting phoneNumber and keeps sending only nickname, as its comment says. Adding the phone number would change what the server receives, and that is outside this work. The same goes for the inline comment in checkGameActivityParam and the doc comments on delMails, submitArenaResult and getPaySum. They describe fields and values that stay exactly as they are, so they stay. The class header, however, describes each method building its own object and catching its own exceptions. It has to say that these requests now go through the two helpers, while keeping the list of which methods fall back to null.

A test for this should capture what reaches GPHttp.postString for each public method and compare it with today's behaviour. That means the same address, the empty second argument, and either null, an empty object or the same set of string fields. The most important cases are the null body versus empty body for getRanksData against getMailList, and the my_score key in submitArenaResult.

The test should also force postString to throw and check that the null-returning five still return null and the other ten return the empty string. A call with a null field value, such as getHotResConfig(null), should post an object without that key, just as it does now.

@@ -1,11 +1,12 @@
 /*
  * Sends each SDK request to the server and returns the String that GPHttp gives back. Every method
- * builds a JSONObject of parameters, or passes null when there are none, takes the address from
- * CommonUrls and posts through GPHttp, mostly postString with an empty second argument;
- * getPacksList uses postL instead and adds Google service and update fields. Exceptions are caught
- * and logged rather than thrown, so a failure comes back as a fallback value: null in getMailList,
- * delMails, uploadRankScore, getRanksData and uploadUserRankData, the empty string everywhere
- * else.
+ * takes the address from CommonUrls and posts through GPHttp. getPacksList uses postL and adds
+ * Google service and update fields; getCDKey builds its own object. All other requests go through
+ * postFields, which sends a JSONObject of string fields (empty when none are given) with
+ * postString and an empty second argument, or postWithoutParams, which sends null instead of an
+ * object. Exceptions are caught and logged rather than thrown, so a failure comes back as a
+ * fallback value: null in getMailList, delMails, uploadRankScore, getRanksData and
+ * uploadUserRankData, the empty string everywhere else.
  */
 package com.games.gp.sdks.user.common;
 
@@ -64,81 +65,39 @@
     }
 
     public String getMailList() {
-        try {
-            JSONObject json = new JSONObject();
-            // An empty object is sent here, whereas getRanksData, uploadUserRankData and the two
-            // arena reads pass null.
-            return GPHttp.postString(CommonUrls.getUrlGetMailList(), "", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // An empty object is sent here, whereas getRanksData, uploadUserRankData and the two
+        // arena reads pass null.
+        return postFields(CommonUrls.getUrlGetMailList(), null);
     }
 
     /**
      * mailIds goes out as a single string field; its format is not checked here.
      */
     public String delMails(String mailIds) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("mailIds", mailIds);
-            return GPHttp.postString(CommonUrls.getUrlDelMail(), "", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postFields(CommonUrls.getUrlDelMail(), null, "mailIds", mailIds);
     }
 
 
     public String uploadRankScore(int score) {
-        try {
-            JSONObject json = new JSONObject();
-            // The score is sent as its decimal text, e.g. 1500 becomes "1500", not as a JSON
-            // number.
-            json.put("score", ""+score);
-            return GPHttp.postString(CommonUrls.getUrlUploadRankScore(), "", json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The score is sent as its decimal text, e.g. 1500 becomes "1500", not as a JSON
+        // number.
+        return postFields(CommonUrls.getUrlUploadRankScore(), null, "score", ""+score);
     }
 
     public String getRanksData() {
-        try {
-            return GPHttp.postString(CommonUrls.getUrlGetRankData(), "", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postWithoutParams(CommonUrls.getUrlGetRankData(), null);
     }
 
     public String uploadUserRankData() {
-        try {
-            return GPHttp.postString(CommonUrls.getUrlUploadUserRankInfo(), "", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return postWithoutParams(CommonUrls.getUrlUploadUserRankInfo(), null);
     }
 
     public String getArenaList() {
-        try {
-            return GPHttp.postString(CommonUrls.getURL_GET_ARENA_List(), "", null);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return postWithoutParams(CommonUrls.getURL_GET_ARENA_List(), "");
     }
 
     public String getArenaRival() {
-        try {
-            return GPHttp.postString(CommonUrls.getURL_GET_ARENA_Rival(), "", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return postWithoutParams(CommonUrls.getURL_GET_ARENA_Rival(), "");
     }
 
     /**
@@ -146,66 +105,28 @@
      * passed.
      */
     public String submitArenaResult(String rival_uid, String is_win, String my_srore, String rival_score) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("rival_uid", rival_uid);
-            param.put("is_win", is_win);
-            param.put("my_score", my_srore);
-            param.put("rival_score", rival_score);
-            return GPHttp.postString(CommonUrls.getURL_SUB_ARENA_Result(), "", param);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return postFields(CommonUrls.getURL_SUB_ARENA_Result(), "",
+                "rival_uid", rival_uid,
+                "is_win", is_win,
+                "my_score", my_srore,
+                "rival_score", rival_score);
     }
 
     public String getNotice(String type) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("type", type);
-            return GPHttp.postString(CommonUrls.getNotice(), "", param);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return postFields(CommonUrls.getNotice(), "", "type", type);
     }
 
     public String getHotResConfig(String resVersion) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("resVersion", resVersion);
-            return GPHttp.postString(CommonUrls.getHotResConfig(), "", param);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return postFields(CommonUrls.getHotResConfig(), "", "resVersion", resVersion);
     }
 
     public String getGameActivityParam() {
-        try {
-            JSONObject param = new JSONObject();
-            return GPHttp.postString(CommonUrls.getGameActivity(), "", param);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return postFields(CommonUrls.getGameActivity(), "");
     }
 
     public String checkGameActivityParam(String ext) {
-        try {
-            JSONObject param = new JSONObject();
-            // This key, like the two in getPaySum, is a plain field name.
-            param.put("ext", ext);
-            return GPHttp.postString(CommonUrls.checkGameActivity(), "", param);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // This key, like the two in getPaySum, is a plain field name.
+        return postFields(CommonUrls.checkGameActivity(), "", "ext", ext);
     }
 
     /**
@@ -213,41 +134,48 @@
      * before end.
      */
     public String getPaySum(String startTime, String endTime) {
-        try {
-            JSONObject param = new JSONObject();
-            param.put("start_ts", startTime);
-            param.put("end_ts", endTime);
-            return GPHttp.postString(CommonUrls.getPayInfo(), "", param);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return postFields(CommonUrls.getPayInfo(), "", "start_ts", startTime, "end_ts", endTime);
     }
 
     public String versionCheck() {
-        try {
-            JSONObject param = new JSONObject();
-            return GPHttp.postString(CommonUrls.getversioncheck(), "", param);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return postFields(CommonUrls.getversioncheck(), "");
     }
 
     /**
      * Builds a request carrying only the nickname field.
      */
     public String updateUser(String nickname, String phoneNumber){
+        return postFields(CommonUrls.getUrlUpdateUser(), "", "nickname", nickname);
+    }
+
+    /**
+     * Posts with null in place of a parameter object; any exception is printed and fallback is
+     * returned instead.
+     */
+    private String postWithoutParams(String url, String fallback) {
         try {
-            JSONObject param = new JSONObject();
-            param.put("nickname", nickname);
-            return GPHttp.postString(CommonUrls.getUrlUpdateUser(), "", param);
-
+            return GPHttp.postString(url, "", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * Posts a JSONObject built from namesAndValues, read as name and value pairs in order; with no
+     * pairs the object is sent empty. A null value leaves its key out, as JSONObject.put does. Any
+     * exception is printed and fallback is returned instead.
+     */
+    private String postFields(String url, String fallback, String... namesAndValues) {
+        try {
+            JSONObject param = new JSONObject();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                param.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return GPHttp.postString(url, "", param);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 }
